The bottom option sheet can only show its option rows and the cancel row. There is no way to tell the user what the choice is about, so a sheet such as "拍照 / 从手机相册选择" appears with no heading. Callers should be able to pass an optional heading that shows above the options. The heading should be plain and must not be clickable, and the option indexes reported back must not change. Callers that pass no heading must get exactly the sheet they get today, and existing call sites must keep compiling without changes.

Today `showSheet` builds a vertical `LinearLayout` with a `#f2f2f2` background and loops from 0 to `items.length` inclusive. Every pass adds a white, centred `TextView` of height `rowHeight`, which is 50 dp converted to pixels. On the passes below `items.length` the text is `items[i]` and a click listener reports `which` before dismissing. The final pass produces the "取消" row, which calls `dlg.cancel()`. Nothing ever goes into the layout before the first item, so the sheet has no place to say what it is for. A caller that wants a heading would have to fake one as an extra item, and that shifts every index by one and makes the heading clickable.

What is needed is an optional title. It should be a row above the items that shows text, has no click listener, and does not count in the index passed to `OnActionSheetSelected.onClick`. When no title is given, the sheet must look exactly as it does now.

To keep existing callers intact, I leave the four-argument `showSheet(Context, OnActionSheetSelected, OnCancelListener, String[])` in place. Its body becomes a delegation to a new five-argument overload, passing `null` as the title. The activity that opens the sheet today calls the four-argument form through an instance, and that keeps compiling and behaving the same. I put the title before `items` in the new signature, so the five-argument call reads in the same order the sheet is drawn. There is only one overload of each arity, so a call with a literal `null` in any position cannot become ambiguous.

Another approach would be to pass the title as element 0 of `items` together with a flag. I reject it because it mixes data with presentation and forces the index arithmetic onto callers. A separate parameter keeps `which` equal to the position in `items`, which is what the method's doc comment already promises with "点第 i 项回调 onClick(i)". I also considered a builder, but that is far more machinery than a single optional string justifies in a class that is one static method.

The title row is built once, before the loop, and only when `title` is non-null and non-empty. I treat the empty string like null, so a caller passing "" does not get an empty white band. The row uses the same white background, the same centring and the same `rowHeight` as the options, so the sheet keeps its rhythm. Its text is smaller (13 instead of 16) and greyer (`#999999` instead of `#333333`) so it reads as a label and not as a choice. Because it gets no `OnClickListener`, tapping it does nothing. It does not dismiss the dialog, and since it lies inside the window it does not count as a touch outside either. A long title should not push the row taller than the others, so I make it single-line with an end ellipsis and give it horizontal padding of a third of a row. That needs `android.text.TextUtils` for `TruncateAt`, so I add that import.

The one piece of existing logic that has to react is the top margin. It is currently `i == 0 ? 0 : (i == items.length ? rowHeight / 6 : 1)`: the first item sits flush against the top, the cancel row gets a one-sixth-row gap, and every other row gets 1 px so the grey background shows as a divider. With a title present, the first item is no longer the top row. It needs the 1 px divider under the title, and the title itself takes the flush position. So the condition for a zero margin becomes `i == 0 && !hasTitle`, and everything else falls through to the existing expression. The comment next to it gives worked margins, so I update it to cover the titled case.

Here is a worked example at density 3.0, where `rowHeight` is 150 and `rowHeight / 6` is 25. With items {"拍照", "从手机相册选择"} and no title, the margins stay 0, 1 and 25, with the cancel row last, exactly as now. With the title "修改头像", the title row goes in first with no margin, then the items with 1 and 1, then cancel with 25. Tapping "拍照" still reports 0 and tapping the second option still reports 1.

There is one edge case worth checking. With an empty `items` array and no title, `i` is 0 and equal to `items.length` on the only pass, so the cancel row gets margin 0, as today. With an empty array and a title, `i == 0 && !hasTitle` is false and `i == items.length` is true, so the cancel row gets the 25 px gap under the title. That looks right, since cancel is visually separated from whatever sits above it.

Besides the margin, the file's header comment describes the sheet as one row per item plus a cancel row, which becomes incomplete, so I mention the optional title row there. The method doc comments also need to say how the four-argument form relates to the new one and that the title is not counted in the indexes. The window setup, `setCanceledOnTouchOutside(true)`, the cancel row's use of `cancel()` and the dismiss-after-callback order all stay as they are.

A test should pin down four things. First, with a null title and with an empty title, the layout's child count is `items.length + 1` and the first child's top margin is 0. Second, with a title, the child count is `items.length + 2`, the first child has the title text and is not clickable, and the first option's margin is 1. Third, clicking the child after the title reports index 0. Fourth, the cancel row still has margin `rowHeight / 6`.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a bottom sheet in code: one white row per item plus a final cancel row, stacked
- * in a grey vertical layout. Tapping an item calls back with its index and then dismisses the
- * dialog. The window is stretched to screen width and pinned to the bottom.
+ * Builds and shows a bottom sheet in code: an optional non-clickable title row, one white row per
+ * item plus a final cancel row, stacked in a grey vertical layout. Tapping an item calls back with
+ * its index (the title is not counted) and then dismisses the dialog. The window is stretched to
+ * screen width and pinned to the bottom.
  */
 package com.pelterel.yueyou.tongxing.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +28,42 @@
 
     /**
      * 点第 i 项回调 onClick(i)；取消按钮只关闭对话框（调用方的 cancelListener 都为 null）
+     * 不带标题，等同于 showSheet(context, actionSheetSelected, cancelListener, null, items)
      */
     public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
                                    DialogInterface.OnCancelListener cancelListener, String[] items) {
+        return showSheet(context, actionSheetSelected, cancelListener, null, items);
+    }
+
+    /**
+     * 同上，title 不为空时在选项上方多一行不可点击的灰色标题；
+     * title 为 null 或空串时与不带标题的版本完全一样。标题不计入 onClick 的序号，第一个选项仍是 0
+     */
+    public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+                                   DialogInterface.OnCancelListener cancelListener, String title,
+                                   String[] items) {
         final Dialog dlg = new Dialog(context, R.style.dialog);
         // Each row is 50 dp, turned into pixels. Example: at density 3.0 a row is 150 px.
         int rowHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.parseColor("#f2f2f2"));
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            // The title row sits above the items, smaller and greyer than them and with no click
+            // listener, so tapping it neither selects anything nor closes the sheet. A long title
+            // is cut to one line so the row keeps the same height as the others.
+            TextView titleView = new TextView(context);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextSize(13);
+            titleView.setTextColor(Color.parseColor("#999999"));
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setPadding(rowHeight / 3, 0, rowHeight / 3, 0);
+            titleView.setText(title);
+            layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
         // Runs one step past the last item so the final pass builds the cancel row.
         for (int i = 0; i <= items.length; i++) {
             TextView item = new TextView(context);
@@ -44,9 +73,11 @@
             item.setBackgroundColor(Color.WHITE);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
             // The first row gets no gap, the cancel row gets a gap of one sixth of a row, and
-            // other rows get 1 px, which lets the grey background show as a divider. Example: two
-            // items at 150 px rows give margins 0, 1 and 25.
-            params.topMargin = i == 0 ? 0 : (i == items.length ? rowHeight / 6 : 1);
+            // other rows get 1 px, which lets the grey background show as a divider. When there is
+            // a title, the title is the first row, so the first item gets the 1 px divider below
+            // it. Example: two items at 150 px rows give margins 0, 1 and 25 without a title, and
+            // 1, 1 and 25 (under a flush title row) with one.
+            params.topMargin = i == 0 && !hasTitle ? 0 : (i == items.length ? rowHeight / 6 : 1);
             layout.addView(item, params);
             if (i < items.length) {
                 item.setText(items[i]);
